The leaderboard cannot cope with incomplete player records. A player without a capital or without a country crashes the list as soon as the row comes on screen, and a missing deal percentage or deal count can come out as the word "null". Flags are also unreliable: on a device set to Turkish, codes such as "IT" end up with the British flag, as does a code with stray spaces around it.

Show a plain dash for a missing figure, use the fallback flag for a missing country, and match country codes the same way on every device. Complete records must look as they do now.

The trouble sits in the binding of a single row, where every value from the record is used as if it were always present. The capital is read as item.getCapital().intValue(), twice, and the country as item.getCountry().toLowerCase(). Both are method calls on whatever the getter returns, so a null from either one throws a NullPointerException during binding. That does not merely spoil one row: an exception there goes up through the list's layout pass and takes the screen down for everyone, because of one player.

The country lookup looks protected, since it stands in a try block with a fallback to country_gb, but the catch clause names only Resources.NotFoundException. That covers a code for which no drawable exists: getIdentifier gives 0, getDrawable refuses it, and the British flag is used. A null country fails earlier, at toLowerCase(), with a different exception that passes straight by the handler. So the intention to fall back is already there, and the missing country is simply a case it does not reach.

The percentage and the deal count fail more quietly. Both go through String.valueOf, which turns a null object into the text "null", so the row would read "null%" or "null". Whether this can happen depends on the getters returning boxed values, which I have to check in UserRating; if they are primitives, the case cannot arise. The capital is certainly an object, because intValue() is called on it, and it is probably a Double, as the comment beside it suggests.

The second flag problem is about case conversion. toLowerCase() without an argument follows the device's language. In Turkish, a capital I becomes a dotless ı, so "IT" turns into "ıt" and the lookup asks for country_ıt. No such drawable is likely to exist, the exception is caught, and an Italian player appears with the British flag. Nothing crashes, which makes it easy to overlook. Resource names are identifiers, not text for people, so Locale.ROOT is the right choice for the conversion.

For a missing figure I want a dash instead of a zero. "$ 0" would claim that the player has lost everything, and "0%" that no deal was ever profitable; both are statements the record does not make. A dash says only that the figure is unknown. I also leave out the unit, since "$ -" or "-%" looks like a formatting mistake. The name needs no such treatment here, because setText accepts null and shows an empty text.

The simplest alternative would be to widen the catch clause to RuntimeException, or to add NullPointerException to it. I decide against that. It would use an exception for a case that can be tested directly, it would hide unrelated mistakes inside the same block, and it would do nothing for the capital, which is bound before the block is entered. Skipping incomplete players altogether is no better: the rank comes from the position in the list, so dropping a row would shift everyone below it.

Instead I give each conversion a small private method. formatFigure takes an Object and a unit, which lets it accept a primitive through boxing as well as a boxed value, so it does not depend on the exact getter types. formatCapital takes a Number and keeps intValue(), so the whole-part rule survives along with its explanation. The capital text is then built once and given to both text views, which means the two can never disagree about a missing value.

For the flag, normalizeCountry decides which code to look for and loadFlag fetches the drawable. The present code spells out the same lookup twice, once for the player's country and once for country_gb, and a single method serves both. I keep the try and catch around the first attempt, because an unknown but well-formed code must still lead to the British flag. If country_gb itself were absent, the second attempt would still throw, just as it does today; that is a packaging error, not bad player data.

Take a record with a capital of 1520.75, a percentage of 64.5 and the country "US". Under the present lines the texts are "$ 1520" and "64.5%", and the lookup asks for country_us; under the new ones all three are identical. Now take a record whose capital and country are both null. At present the first intValue() call throws and the row is never finished. With the new code both capital views receive "-", normalizeCountry returns "gb", and the row is completed with the country_gb flag.

Blank and padded codes deserve a word. An empty country today asks for a drawable called country_, finds none and falls back, so its result stays the British flag, only without the detour through an exception. A code such as "US " currently asks for a name with a space at the end and also falls back. After trimming it finds country_us, so this player's flag does change, and that is wanted. Trimming can only help here, since a resource name cannot contain spaces.

Nothing changes for the code that uses the adapter. SimulatorTopTradersFragment creates it with getActivity() and its list of users, and the constructor is not involved. The new methods and constants are private, and the only extra import is java.util.Locale. The description at the top of the class should mention the dash and the fallback flag for a missing country, because someone looking at a dash on the screen will probably start reading there.

Tests should bind a row with a null capital and expect "-" in both capital views, then bind 1520.75 and expect "$ 1520". For flags, the useful cases are null, an empty string, "US " and an unknown code, plus "IT" with the default locale set to Turkish, which must look for country_it. That last one should restore the locale afterwards. A complete record bound after an incomplete one is also worth checking, since rows are reused and no dash should linger.

@@ -4,7 +4,8 @@
  * three ranks get a green rank badge, a lighter background, the capital in the main row and an
  * extra strip. Later ranks get a darker badge and show the capital in a separate block instead.
  * The avatar loads through AppController's image loader with an empty-avatar placeholder, and the
- * flag is found by resource name with a fixed fallback.
+ * flag is found by resource name with a fixed fallback. A figure missing from the record is shown
+ * as a dash, and a missing country gets the fallback flag.
  */
 package app.selvovo.com.adapter;
 
@@ -26,8 +27,15 @@
 import app.selvovo.com.view.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListUsersRatingAdapter extends RecyclerView.Adapter<ListUsersRatingAdapter.MyViewHolder> {
+
+    // Shown where the record carries no figure, so that a gap is not mistaken for zero.
+    private static final String NO_VALUE = "-";
+
+    // Code of the fallback flag; the drawable country_gb must exist in the app's resources.
+    private static final String DEFAULT_COUNTRY = "gb";
 
     Context context;
 
@@ -64,14 +72,14 @@
         holder.textPosition.setText(String.valueOf(mPos));
         holder.textName.setText(item.getName());
         // The percentage is printed as-is with a "%" appended, with no rounding applied here.
-        holder.textPercentProfitDeals.setText(String.valueOf(item.getPercentProfitDeal()) + "%");
-        holder.textPercentAllDeals.setText(String.valueOf(item.getAllDeal()));
+        holder.textPercentProfitDeals.setText(formatFigure(item.getPercentProfitDeal(), "%"));
+        holder.textPercentAllDeals.setText(formatFigure(item.getAllDeal(), ""));
 
         // The capital goes into both text views because only one of them is visible, depending on
-        // rank. intValue() keeps only the whole part, so for a Double capital of 1520.75 the text
-        // reads "$ 1520".
-        holder.textMoneyCapitalNon3Top.setText("$ " + String.valueOf(item.getCapital().intValue()));
-        holder.textMoneyCapital.setText("$ " + String.valueOf(item.getCapital().intValue()));
+        // rank.
+        String capital = formatCapital(item.getCapital());
+        holder.textMoneyCapitalNon3Top.setText(capital);
+        holder.textMoneyCapital.setText(capital);
 
         // Every color and visibility is set in both branches because rows are recycled between top
         // and lower ranks; leaving one out would carry a previous row's look over.
@@ -101,26 +109,60 @@
         }
 
         // Страна, пример: country_gb
+        Drawable flag;
         try {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("country_" + item.getCountry().toLowerCase(),
-                    "drawable", context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(resourceId);
-            holder.imageViewCountry.setImageDrawable(drawable);
+            flag = loadFlag(normalizeCountry(item.getCountry()));
         } catch (Resources.NotFoundException e) { // Если страна не найдена - то выбираем флаг country_gb
-            // The fallback looks up country_gb the same way, so that drawable must exist in the
-            // app's resources.
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("country_gb",
-                    "drawable", context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(resourceId);
-            holder.imageViewCountry.setImageDrawable(drawable);
-        }
+            flag = loadFlag(DEFAULT_COUNTRY);
+        }
+        holder.imageViewCountry.setImageDrawable(flag);
     }
 
     @Override
     public int getItemCount() {
         return (null != mListData ? mListData.size() : 0);
+    }
+
+    /**
+     * Text of a figure followed by its unit, or a dash alone when the record has no such figure.
+     */
+    private String formatFigure(Object figure, String unit) {
+        if (figure == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(figure) + unit;
+    }
+
+    /**
+     * Dollar text of the capital, or a dash alone when it is missing. intValue() keeps only the
+     * whole part, so for a Double capital of 1520.75 the text reads "$ 1520".
+     */
+    private String formatCapital(Number capital) {
+        if (capital == null) {
+            return NO_VALUE;
+        }
+        return "$ " + String.valueOf(capital.intValue());
+    }
+
+    /**
+     * Country code as used in the flag names. Locale.ROOT keeps the result independent of the
+     * device language: in Turkish, "IT" would otherwise get a dotless i and match no flag.
+     */
+    private String normalizeCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads the drawable country_&lt;code&gt;; throws Resources.NotFoundException if there is none.
+     */
+    private Drawable loadFlag(String countryCode) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("country_" + countryCode,
+                "drawable", context.getPackageName());
+        return res.getDrawable(resourceId);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
